When the message settings screen has no rows, it always shows the same empty view. A failed first page therefore looks exactly like a user who has no settings, and so does a page still loading. With no cached user id, no request is sent, and a refresh or load-more gesture is never ended.

While there are no rows, the screen should say whether it is loading, empty, failed or needs a sign-in, and the last two should offer a retry on the spot. A null first page counts as a failure. Every gesture must end. Rows already loaded must stay put when a later load fails.

The list has a single placeholder today. setupRecyclerView gives the adapter R.layout.common_view_empty once, and the comment there says that it shows while the adapter holds no items. That condition is about the row count only, so the placeholder cannot express why there are no rows. The activity knows the reason at several moments, but none of them touches the placeholder.

The clearest case is showQueryError. For a page equal to pageSize it calls finishRefresh(false), and for any other page it calls finishLoadMore(false). Both calls only mark the gesture as failed. If the very first request fails, the adapter is still empty, so the user is left looking at the layout that means there is nothing to configure. Someone who wants to switch a push message off would reasonably conclude that there is no such switch.

The second case is loadPushList without a user id. The query sits inside the appUserId != null check and there is no other branch, so nothing is sent and nothing answers. The header comment says that the presenter's answers are what end the refresh or load-more gesture. With no request there is no answer, so a gesture that leads here probably keeps its indicator turning. The placeholder again claims that the list is empty, although nobody has asked the server.

The third case is a null commonResponse in showPushList. The present comment says that it ends the gesture but leaves the list as it was. That is right for rows that are already there, but on a first load it again leaves the empty view on screen. A null response carries no list at all, so I treat it as a failed load when it stands for the first page. A response whose result is null or empty still counts as an empty list.

I therefore want a small closed set of states: LOADING, EMPTY, FAILED and SIGNED_OUT. A private enum fits because each state needs only a tip and whether a retry makes sense. showListState picks the placeholder for a state, and it is the only function that hands one to the adapter. The adapter already decides when the placeholder is visible, so I do not need visibility flags or a second view next to the recycler.

EMPTY keeps using common_view_empty with the same parent as now, so a user who really has no settings sees the same layout as before. The other states get a plain LinearLayout with a TextView and, where a retry is possible, a Button. I build it in code because the change belongs to this activity alone, and three short texts do not justify a new layout resource. The tips are written inline in Chinese, to match the language of the users.

An alternative is to show a Toast on failure and leave the placeholder alone. A Toast disappears after a moment, though, and the misleading empty view would remain. Another is to retry automatically after showQueryError. That would repeat requests against a server that is already failing, and it would do nothing for a user without an id. An explicit button leaves the decision with the user.

The retry button calls loadPushList(pageSize, true), so it asks for the first page with the loading dialog requested. It goes through the same function as every other load, which means the user id is read again on each tap. A user who has signed in meanwhile gets a real request, while one who has not gets the signed-out view again. With an id present, the tap swaps the button out for the loading view, so two quick taps on it do not send two requests.

Order matters inside loadPushList. LOADING has to be set before queryPushMessages is called. If the presenter ever answers synchronously, as a stub in a test might, setting it afterwards would cover the real outcome with a loading text. Only a first-page load sets LOADING, because a further page is asked for below rows that are already showing.

showQueryError and the missing user id need the same handling, so I put it in endWithFailure. It ends the matching gesture with false and, for the first page only, sets the given state. A failed later page changes no placeholder, which is right because rows stand above it. I use the safe call on refreshLayout there, since loadPushList can reach this function while the screen is still being set up, and the other view accesses in that phase are safe calls too.

Take a first load that fails, with a page equal to pageSize and no rows. Under the present lines, finishRefresh(false) runs and common_view_empty stays on screen. Under the new lines the same finishRefresh(false) runs, and then the placeholder reads 消息设置加载失败 with a 重试 button under it. If the adapter already holds 20 rows when a refresh fails, the placeholder is swapped as well, but it stays hidden and the 20 rows remain.

Now take loadPushList(pageSize) with appUserId null. At present the function returns having done nothing. With the new lines it calls finishRefresh(false), and the placeholder reads 登录后才能查看消息设置 with the retry button. For a page after the first, it calls finishLoadMore(false) and leaves the placeholder as it is. In neither case is a request sent, which is the same as now.

On a successful first page I set EMPTY just before setNewData. If the result has rows they cover the placeholder, and if it has none the familiar empty layout appears instead of the loading text. Later pages are still appended with addData, and this.page is still stored from every non-null response. MessageNewActivity starts this screen without extras, and that keeps working because the signatures of loadPushList and setupRecyclerView are the same.

Tests should pin down the placeholder for each outcome on an empty adapter: a first-page error, a null first page, an empty result and a missing user id. One test should tap the retry button with a user id cached and check that exactly one first-page query goes out. Another should load rows, fail a refresh, and check that the rows are still there. A last one should call loadPushList without an id for a later page and check that the load-more gesture ends as failed.

@@ -2,15 +2,21 @@
  * Lists push-message settings page by page and lets the user switch each one on or off.
  * setupAgentWeb creates the presenter, builds an empty adapter and asks for the first page. The
  * presenter answers through showPushList or showQueryError, which end the refresh or load-more
- * gesture. Toggling a row's switch stores its position in mPosition and sends the new status, and
+ * gesture. While there are no rows, showListState puts a loading, empty, failed or signed-out view
+ * in their place, and the last two offer a retry. Toggling a row's switch stores its position in
+ * mPosition and sends the new status, and
  * setRefreshing redraws that row once the presenter stops refreshing.
  */
 package com.talnevel.dgj.ui.business.user.message.setting
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SwitchCompat
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.talnevel.dgj.adapter.MessageSettingAdapter
@@ -74,12 +80,18 @@
     }
 
     fun loadPushList(page: Int, isShowDialog: Boolean = false) {
-        // No request is sent when no user id is cached; otherwise each request asks for 20 items
-        // of the given page.
+        // No request is sent when no user id is cached, so the gesture has to be ended here;
+        // otherwise each request asks for 20 items of the given page.
         val appUserId = UserCache.INSTANCE.userInfo?.result?.userId
-        if (appUserId != null) {
-            presenter?.queryPushMessages(appUserId, page, 20, isShowDialog)
-        }
+        if (appUserId == null) {
+            endWithFailure(page, ListState.SIGNED_OUT)
+            return
+        }
+        // Set before the request, so that it never covers the outcome of an immediate answer.
+        if (page == pageSize) {
+            showListState(ListState.LOADING)
+        }
+        presenter?.queryPushMessages(appUserId, page, 20, isShowDialog)
     }
 
     override fun showPushList(commonResponse: CommonResponse<ArrayList<PushQueryResponse>>?, page: Int) {
@@ -92,25 +104,68 @@
             refreshLayout?.finishLoadMore()
         }
 
-        // A null response ends the gesture but leaves the list as it was; the first page replaces
-        // the data and later pages append to it.
-        if (commonResponse != null) {
-            this.page = commonResponse.page
+        // A null response leaves the rows as they were; in place of the first page it counts as a
+        // failed load.
+        if (commonResponse == null) {
             if (page == pageSize) {
-                adapter?.setNewData(commonResponse.result)
-            } else {
-                (commonResponse.result as ArrayList<PushQueryResponse>?)?.let { adapter?.addData(it) }
+                showListState(ListState.FAILED)
             }
+            return
+        }
+
+        // The first page replaces the data and later pages append to it.
+        this.page = commonResponse.page
+        if (page == pageSize) {
+            showListState(ListState.EMPTY)
+            adapter?.setNewData(commonResponse.result)
+        } else {
+            (commonResponse.result as ArrayList<PushQueryResponse>?)?.let { adapter?.addData(it) }
         }
     }
 
     fun setupRecyclerView() {
         messageRecyclerView?.layoutManager = LinearLayoutManager(this)
         adapter = MessageSettingAdapter(ArrayList())
-        // The empty view is placed in the recycler's parent and shows while the adapter holds no
-        // items.
-        adapter?.setEmptyView(R.layout.common_view_empty, messageRecyclerView?.parent as ViewGroup?)
+        // Only a starting point: loadPushList replaces it as soon as the first page is asked for.
+        showListState(ListState.EMPTY)
         messageRecyclerView?.adapter = adapter
+    }
+
+    /**
+     * Chooses what stands in the place of the rows. The adapter shows it only while it holds no
+     * items, so calling this never hides rows that are already loaded.
+     */
+    private fun showListState(state: ListState) {
+        if (state == ListState.EMPTY) {
+            adapter?.setEmptyView(R.layout.common_view_empty, messageRecyclerView?.parent as ViewGroup?)
+        } else {
+            adapter?.setEmptyView(createStateView(state))
+        }
+    }
+
+    /** Builds the centered tip for a state, with a retry button below it where a retry can help. */
+    private fun createStateView(state: ListState): View {
+        val stateView = LinearLayout(this)
+        stateView.orientation = LinearLayout.VERTICAL
+        stateView.gravity = Gravity.CENTER
+        stateView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val tipView = TextView(this)
+        tipView.text = state.tip
+        stateView.addView(tipView, wrapContent, wrapContent)
+
+        if (state.canRetry) {
+            val retryView = Button(this)
+            retryView.text = "重试"
+            // The tap replaces this whole view, so one button sends one request at most.
+            retryView.setOnClickListener { loadPushList(pageSize, true) }
+            stateView.addView(retryView, wrapContent, wrapContent)
+        }
+        return stateView
     }
 
     override fun initViews() {
@@ -132,11 +187,20 @@
     }
 
     override fun showQueryError(page: Int) {
-        if (page == pageSize) {
-            // Passing false ends the gesture marked as failed.
-            refreshLayout.finishRefresh(false)
-        } else {
-            refreshLayout.finishLoadMore(false)
+        endWithFailure(page, ListState.FAILED)
+    }
+
+    /**
+     * Ends the gesture that asked for the page. Only a first page changes the state view, since
+     * later pages are loaded below existing rows.
+     */
+    private fun endWithFailure(page: Int, state: ListState) {
+        // Passing false ends the gesture marked as failed.
+        if (page == pageSize) {
+            refreshLayout?.finishRefresh(false)
+            showListState(state)
+        } else {
+            refreshLayout?.finishLoadMore(false)
         }
     }
 
@@ -185,6 +249,16 @@
      */
     private var mPosition = -1
 
+    /**
+     * Why the list has no rows. EMPTY uses the common empty layout, so it needs no tip of its own.
+     */
+    private enum class ListState(val tip: String, val canRetry: Boolean) {
+        LOADING("正在加载消息设置", false),
+        EMPTY("", false),
+        FAILED("消息设置加载失败", true),
+        SIGNED_OUT("登录后才能查看消息设置", true)
+    }
+
     companion object {
         private const val TAG = "MessageSettingActivity"
     }
